In the player's settings dropdown, the rows for locking orientation, volume and brightness gestures, and the centred play button each show a switch, but only sighted users can tell whether it is on. A screen reader gets the label and a clickable row, with no sign that the row is a switch or what its current value is.

Each of these three rows should be presented to accessibility services as a switch with its current on or off state, and that state should follow the setting when it changes. The look of the menu and what a tap does should stay as they are.

Each of the three setting rows is a DropdownMenuItem whose trailingIcon holds a Switch with onCheckedChange set to null. That setup makes sense for touch, because the Switch takes no input and a tap anywhere on the row reaches the row's onClick. The drawback is in the semantics. A Material 3 Switch only installs its toggleable behaviour when it has a callback, and that behaviour is what supplies the switch role and the on/off state. With null, the Switch is just a drawing.

The row does not make up for this. DropdownMenuItem is a generic clickable item, so it contributes a click action and the text of its label, and it has no idea that its trailing content represents a Boolean. The only modifier passed to it today is a background, which carries no semantics. The value of isOrientationLocked, adjustVolumeBrightness or isPlayInCenter therefore reaches the screen but never the accessibility tree.

Take the orientation row with isOrientationLocked.value equal to true. At present its semantics hold the text "Lock orientation" and a click action, and they are exactly the same when the value is false. With the new modifier, true gives Role.Switch plus ToggleableState.On, and false gives Role.Switch plus ToggleableState.Off. A screen reader can then announce the row as a switch and say which way it is set, using its own localised wording.

The most obvious alternative is to give each Switch a real onCheckedChange. I don't want that, because the Switch would become a second touch and focus target inside a row that is already clickable. It would also need to trigger the same action as the row, and that action is an object passed as onClick with an integer selector. Calling it from two places invites the two paths to drift apart. Describing the row leaves the single click path alone.

Another option is to put the state into the text, for example by adding "on" or "off" to the label. That would change the menu for everyone and would need its own strings, while the platform already has a standard way to express a toggle. A role and a toggleable state are also what a toggleable component reports, so these rows will behave like other switches for assistive tools.

All three rows need the same two properties, so I put them in one small private Modifier extension, switchSemantics, and call it from each row. It is placed ahead of background in the chain. It neither draws nor measures anything, so the colour and the rectangle are unaffected. DropdownMenuItem applies the modifier it is given to the same row that carries its clickable, so the role and state should end up on the node that already has the label and the click action, which is where a reader focuses.

The extension takes a plain Boolean rather than the MutableState, and each row passes the .value at the call. This means the state is read during composition of the menu content, so a change recomposes that content and hands the row a new semantics value. Passing the state and reading it inside the semantics block would depend on the Compose version observing reads there. The cost is that toggling a setting recomposes the few rows of this menu, which is negligible for something a user taps by hand. The Switch keeps reading the same state, so what is drawn and what is announced cannot disagree.

The "More settings" row stays as it is. It has no Boolean behind it and leads to further settings, so calling it a switch would be wrong. Its arrow has a null contentDescription, which suits a decorative icon beside a label that already says what the row does. The file's header comment describes what the items do, so it gains a sentence about the reported role and state.

Nothing changes for the code that uses this class. The player controls construct it as a content argument, and neither its construction nor its invoke signature is involved. The click handlers keep their arguments and selectors, including 8 for orientation, 1 for gestures and 2 for the centred play button. The new extension is private, so it does not leak into other modifier chains.

A Compose UI test should pin this down by rendering the content with known states. With isOrientationLocked true and isPlayInCenter false, the node with the text "Lock orientation" should pass assertIsOn and the one with "Play button in center" should pass assertIsOff, and both should carry Role.Switch. The test should then flip one state from outside and check that the matching row follows, since that covers the read during composition. It should also check that each of these nodes still has a click action, and that "More settings" has no toggleable state. That last check guards against the helper being applied to every row by habit.

@@ -3,7 +3,8 @@
  * Three items pair a label with a Switch that only mirrors a Boolean state, and the fourth shows
  * an arrow leading to more settings. Each item's click handler is an action object built from the
  * player state and related shared states plus an integer selector. Every item uses the same
- * background colour on a rectangle.
+ * background colour on a rectangle. The three Switch items also report their role and on/off
+ * state to accessibility services.
  */
 package com.renbetia.android.ui.movie_player
 
@@ -21,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.window.`AndroidDialog_androidKt$Dialog$2`
 import com.renbetia.android.ui.movie_player.components.VideoPlayerState
 import okhttp3.internal.connection.`RealConnection$connectTls$1`
@@ -50,11 +56,13 @@
                 activity,
                 isOrientationLocked, 8
             ),
-            modifier = Modifier.background(
-                Color(
-                    4280164644L
-                ), RectangleShape
-            ),
+            modifier = Modifier
+                .switchSemantics(isOrientationLocked.value)
+                .background(
+                    Color(
+                        4280164644L
+                    ), RectangleShape
+                ),
             trailingIcon = {
                 Switch(checked = isOrientationLocked.value, onCheckedChange = null)
             }
@@ -68,11 +76,13 @@
                 playerViewModel,
                 adjustVolumeBrightness, 1
             ),
-            modifier = Modifier.background(
-                Color(
-                    4280164644L
-                ), RectangleShape
-            ),
+            modifier = Modifier
+                .switchSemantics(adjustVolumeBrightness.value)
+                .background(
+                    Color(
+                        4280164644L
+                    ), RectangleShape
+                ),
             trailingIcon = {
                 Switch(checked = adjustVolumeBrightness.value, onCheckedChange = null)
             }
@@ -85,11 +95,13 @@
                 playerViewModel,
                 isPlayInCenter, 2
             ),
-            modifier = Modifier.background(
-                Color(
-                    4280164644L
-                ), RectangleShape
-            ),
+            modifier = Modifier
+                .switchSemantics(isPlayInCenter.value)
+                .background(
+                    Color(
+                        4280164644L
+                    ), RectangleShape
+                ),
             trailingIcon = {
                 Switch(checked = isPlayInCenter.value, onCheckedChange = null)
             }
@@ -112,4 +124,15 @@
             }
         )
     }
+
+    /**
+     * Reports a row to accessibility services as a switch with its on/off state. The trailing
+     * Switch reports neither while its onCheckedChange is null, and the row by itself is only
+     * clickable. Callers read the state during composition, so the row follows every change.
+     */
+    private fun Modifier.switchSemantics(checked: Boolean): Modifier =
+        semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+        }
 }
